The product list of a quotation loses part of the filtering when the user comes back to it from another screen. The stock choice is forgotten, so products the user had filtered out reappear. The other filters are reapplied, but typing a new text and submitting it while the filter panel is closed ignores them and searches everything. The list should keep honouring every filter of the last search, stock included, both when the screen returns and when new text is submitted. With no filter chosen, a text search should work as it does today.

The screen has a memory for filters: saveParametrosFiltro copies the spinner positions and texts into oFiltroProd before every search, and fillData reads them back when oFiltroProd.FiltroAvanzado() is true. The purpose is that a user who leaves the list and returns finds the same selection. Two gaps break that promise, and both come down to the screen not knowing which filters are in force.

The first gap is stock. The assignments that end saveParametrosFiltro cover the second family level, the third one and the query text, and then the method closes. Nothing there reads venprod_spn_stock, although the filtered search does take a FiltroStock argument from that spinner. On the way back, the restoring branch selects the saved offers, bimestre and so on, and never touches stock. The spinner is presumably refilled to its first entry before that branch runs, so the repeated search goes out with the default stock option.

There is a worse form of the same gap. If stock is the only thing the user narrowed, FiltroAvanzado() is probably false, since the object it belongs to is never told about stock. The condition then fails and fillData does not enter the restoring branch at all. So restoring the stock spinner inside that branch is necessary but not sufficient; the condition guarding it has to count stock as well.

The second gap is in onQueryTextSubmit. It picks the filtered search only when isfiltersActive() is true, and that method answers a question about the panel being visible, not about any filter being chosen. On return the panel is probably closed while the spinners hold restored values. Submitting text in that state goes to fillAllListProductos(query, true), which carries the text and no filter.

Take a user who picks the second stock option, leaves everything else on the first entry, searches, opens a product and comes back. Today the position 1 is stored nowhere and the list reloads without it. With the new lines iStockPos is 1 and sStockTxt holds that option's text, so hayFiltroAplicado() returns true, the stock spinner is put back on that option, and the filtered search runs with it.

Take another user who searched with a bimestre, came back, and now submits "agua" with the panel closed. Today isfiltersActive() is false, so the call is the plain one with "agua" and true, and the bimestre drops out even though its spinner still holds it. Worse, saving happens before every search, so that bimestre is stored again and the next return shows a list narrower than the one the user just left. With the new lines the submit reaches the filtered search and both lists agree.

For storage, the natural home would be a pair of fields on FiltroProductoO next to the others. I prefer to keep this inside the activity, because that class has its own definition of what counts as an advanced filter and is probably shared with the sale screens. Two private fields beside oFiltroProd have the same lifetime as it, so stock is remembered exactly as long as the rest and no longer. I keep position and text because the existing filters do: the text drives setSpnSelection and the position tells whether the default was left.

Treating position 0 as "no stock filter" deserves a word. I am not relying on the wording of the first option, only on it being where a freshly filled spinner rests. A user who never touches stock therefore still gets iStockPos equal to 0, and hayFiltroAplicado() falls back to whatever FiltroAvanzado() says, which is today's answer.

The submit handler has to call saveParametrosFiltro() before asking the question. Without that, the answer would describe the last search instead of the spinners now. Suppose the last search used stock position 1 and the user has since put the spinner back on its first entry: the stale value would still say 1 and force the filtered route. Refreshing first gives 0, and the plain search runs. Saving twice in a row, here and again when the search starts, writes the same values and costs nothing that matters.

I keep isfiltersActive() in the condition instead of replacing it. With the panel open and nothing chosen, today's code takes the filtered route, and the two routes may treat the text differently, given the boolean that only the plain one receives. Joining the two conditions with an or leaves that case alone and only adds the closed panel with a filter in force.

The filtered call is spelled out in full in the submit listener and again in the search icon's listener: three family lookups, the category, then eight arguments. Both read the same spinners and must mean the same thing, which is precisely what this fix is about, so I move that body into buscarConFiltros() and have both listeners use it. The family lookups stay in their order, each lower level resolved within the code of the one above. I do not route fillData through it, because there the family objects are needed midway to load the next spinner's list, and they are already at hand when it searches.

A stock-only search now enters the restoring branch with every family on its first entry. That is not a new situation for the branch: a search by bimestre alone would take the same path with the same family positions. Still, it is worth checking that the first entry of each family list resolves to a family object, as the search icon already depends on that for the same selection. loadParametrosFiltro also restores positions one spinner at a time, so it gets the stock position too; otherwise it would keep the same hole. I leave the behaviour of the link that opens and closes the panel alone.

For the rest of the program nothing changes shape. CotizacionCabecera starts this screen with a plain intent, and QuotationTest drives it through onBackPressed and a text search helper; no public method changes its signature, and the new members are private. A text search on a screen with no filter chosen keeps going through fillAllListProductos(query, true), so that helper should get what it gets now.

Tests should pin down four cases. Choosing a stock option alone, searching and resuming must leave the stock spinner on that option and query with it. Doing so together with a family must keep both. Submitting text after a resume with the panel closed must query with the restored filters. Submitting text with every spinner on its first entry and the panel closed must still use the plain search with the boolean set to true. The third case is the one most likely to regress, because the visibility check looks right when read on its own.

@@ -54,10 +54,16 @@
 
     /**
      * Holds the last filter choices, both spinner positions and texts, written by
-     * saveParametrosFiltro before every search and read back by fillData when FiltroAvanzado() is
-     * true, so the filters can be rebuilt on the next resume.
+     * saveParametrosFiltro before every search and read back by fillData when hayFiltroAplicado()
+     * is true, so the filters can be rebuilt on the next resume.
      */
     public FiltroProductoO oFiltroProd = new FiltroProductoO();
+    /**
+     * Last stock choice, position and text, written and read back together with oFiltroProd.
+     * Position 0 is where a freshly filled spinner rests, so it counts as no stock filter.
+     */
+    private int iStockPos = 0;
+    private String sStockTxt = "";
     /**
      * Login read in onCreate; setup calls logout() when it is empty.
      */
@@ -152,7 +158,10 @@
         // saved position picks the family from the full list, and that family's code loads the
         // level 2 list, whose saved position picks the level 2 family, which in turn loads level
         // 3.
-        if (oFiltroProd.FiltroAvanzado()){
+        if (hayFiltroAplicado()){
+            // The stock choice is restored like the others, so the search below reads it from the
+            // spinner.
+            setSpnSelection(venprod_spn_stock, sStockTxt);
             initCheck = 0; setSpnSelection(venprod_snp_ofertas, oFiltroProd.OfertasTxt);
             initCheck = 0; setSpnSelection(venprod_snp_bimestre, oFiltroProd.BimestreTxt);
             initCheck = 0; setSpnSelection(venprod_snp_categoria, oFiltroProd.CanastasTxt);
@@ -198,34 +207,19 @@
 
     @Override
     protected void fillActions(){
-        // Submitting text runs the filtered search when the filter panel is visible, and otherwise
-        // a plain text search with boolSearch true.
+        // Submitting text runs the filtered search when the filter panel is visible or a filter is
+        // still chosen behind it, and otherwise a plain text search with boolSearch true.
         this.getVenprod_edtvw_filtrotxt()
                 .setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
 
-                        if (isfiltersActive()){
-
-                            // Each family level is resolved from the currently shown description,
-                            // and each lower level is resolved within the code of the level above
-                            // it.
-                            ProdFam1O oFam1 = oVentaBO.getProdFam1ByDesc(venprod_spn_familia1.getSelectedItem().toString());
-                            ProdFam2O oFam2 = oVentaBO.getProdFam2ByDesc(venprod_spn_familia2.getSelectedItem().toString(), oFam1.CodFamilia1);
-                            ProdFam3O oFam3 = oVentaBO.getProdFam3ByDesc(venprod_spn_familia13.getSelectedItem().toString(), oFam2.CodFamilia2);
-
-                            FiltroCategoria fcanala       = FiltroCategoria.fromValue(venprod_snp_categoria.getSelectedItem().toString());
-
-                            fillAllListProductos(
-                                getVenprod_edtvw_filtrotxt().getQuery().toString()
-                                    , FiltroBimestre.fromValue(venprod_snp_bimestre.getSelectedItem().toString())
-                                    , FiltroOfertas.fromValue(venprod_snp_ofertas.getSelectedItem().toString())
-                                    , fcanala
-                                    , oFam1.DescFamilia1
-                                    , oFam2.DescFamilia2
-                                    , oFam3.DescFamilia3
-                                    , FiltroStock.fromValue(venprod_spn_stock.getSelectedItem().toString()));
-                        }else
+                        // The saved choices are refreshed first, so filters cleared since the last
+                        // search no longer count.
+                        saveParametrosFiltro();
+                        if (isfiltersActive() || hayFiltroAplicado())
+                            buscarConFiltros();
+                        else
                             fillAllListProductos(query, true);
 
                         // Returning false leaves the SearchView free to perform its default submit
@@ -245,21 +239,7 @@
             @Override
             public void onClick(View v) {
 
-                ProdFam1O oFam1 = oVentaBO.getProdFam1ByDesc(venprod_spn_familia1.getSelectedItem().toString());
-                ProdFam2O oFam2 = oVentaBO.getProdFam2ByDesc(venprod_spn_familia2.getSelectedItem().toString(), oFam1.CodFamilia1);
-                ProdFam3O oFam3 = oVentaBO.getProdFam3ByDesc(venprod_spn_familia13.getSelectedItem().toString(), oFam2.CodFamilia2);
-
-                FiltroCategoria fcanala       = FiltroCategoria.fromValue(venprod_snp_categoria.getSelectedItem().toString());
-
-                fillAllListProductos(
-                    getVenprod_edtvw_filtrotxt().getQuery().toString()
-                        , FiltroBimestre.fromValue(venprod_snp_bimestre.getSelectedItem().toString())
-                        , FiltroOfertas.fromValue(venprod_snp_ofertas.getSelectedItem().toString())
-                        , fcanala
-                        , oFam1.DescFamilia1
-                        , oFam2.DescFamilia2
-                        , oFam3.DescFamilia3
-                        , FiltroStock.fromValue(venprod_spn_stock.getSelectedItem().toString()));
+                buscarConFiltros();
             }
         });
 
@@ -615,6 +595,38 @@
         }
     }
 
+    /**
+     * Runs the filtered search with the query text and every spinner as they currently stand,
+     * whether or not the filter panel is visible.
+     */
+    private void buscarConFiltros(){
+        // Each family level is resolved from the currently shown description, and each lower level
+        // is resolved within the code of the level above it.
+        ProdFam1O oFam1 = oVentaBO.getProdFam1ByDesc(venprod_spn_familia1.getSelectedItem().toString());
+        ProdFam2O oFam2 = oVentaBO.getProdFam2ByDesc(venprod_spn_familia2.getSelectedItem().toString(), oFam1.CodFamilia1);
+        ProdFam3O oFam3 = oVentaBO.getProdFam3ByDesc(venprod_spn_familia13.getSelectedItem().toString(), oFam2.CodFamilia2);
+
+        FiltroCategoria fcanala       = FiltroCategoria.fromValue(venprod_snp_categoria.getSelectedItem().toString());
+
+        fillAllListProductos(
+            getVenprod_edtvw_filtrotxt().getQuery().toString()
+                , FiltroBimestre.fromValue(venprod_snp_bimestre.getSelectedItem().toString())
+                , FiltroOfertas.fromValue(venprod_snp_ofertas.getSelectedItem().toString())
+                , fcanala
+                , oFam1.DescFamilia1
+                , oFam2.DescFamilia2
+                , oFam3.DescFamilia3
+                , FiltroStock.fromValue(venprod_spn_stock.getSelectedItem().toString()));
+    }
+
+    /**
+     * Tells whether the choices last stored by saveParametrosFiltro include any filter. Stock is
+     * checked apart because it is not kept in oFiltroProd.
+     */
+    private boolean hayFiltroAplicado(){
+        return oFiltroProd.FiltroAvanzado() || iStockPos > 0;
+    }
+
     private void toggleFiltros(){
         getVenprod_edtvw_filtrotxt().clearFocus();
         // The current visibility of the panel decides the direction of the toggle.
@@ -823,6 +835,8 @@
         oFiltroProd.SubFamiliaTxt = venprod_spn_familia2.getSelectedItem().toString();
         oFiltroProd.SubFamilia2 = venprod_spn_familia13.getSelectedItemPosition();
         oFiltroProd.SubFamilia2Txt = venprod_spn_familia13.getSelectedItem().toString();
+        iStockPos = venprod_spn_stock.getSelectedItemPosition();
+        sStockTxt = venprod_spn_stock.getSelectedItem().toString();
         oFiltroProd.textoBusqueda = venprod_edtvw_filtrotxt.getQuery().toString();
     }
 
@@ -834,6 +848,7 @@
         venprod_spn_familia1.setSelection(oFiltroProd.Familia);
         venprod_spn_familia2.setSelection(oFiltroProd.SubFamilia);
         venprod_spn_familia13.setSelection(oFiltroProd.SubFamilia2);
+        venprod_spn_stock.setSelection(iStockPos);
         venprod_edtvw_filtrotxt.setQuery(oFiltroProd.textoBusqueda,true);
     }
 
